The park design test names +Z "north" and builds the looper, taurus and flume only that way. The dragon test in the same file says north means -Z: facing north, the start direction has z -1. So the designs that take a direction are only ever checked facing south, and one that fails to close a lap facing north would go unnoticed.

The maze test has a similar gap. It checks solvability for seed 42 only.

Wanted: the direction-taking designs must pass a lap facing both north and south, each case labelled clearly. The maze must be checked across several seeds, so one lucky configuration cannot hide a generator fault.

The design test builds seven designs into fresh graphs and runs `TrackTools.testRun` on each. Three of them take a direction vector: looper, taurus and flume. The test declares that vector as `north = new Vec(0, 0, 1)`. The dragon test a few lines further down pins the program's convention the other way round. With `north` true, it asserts that the start node's direction has z equal to -1, and its doc comment says every design builds toward -Z when facing north. So the vector named north is really south.

That label is only half the problem. The other half is that only one facing is ever exercised, so a design that closes its lap in one orientation and not the other passes.

A design can depend on direction in ways a single facing hides. The build probably turns the vector into a local frame, with a left and a right and turns that bend one way. A mistake such as a cross product in the wrong order or a sign error in a turn can still leave a closed lap in one orientation. It need not in the mirror one. The dragon already gets both orientations through `CoasterDesigns.build`, but the three direction-taking designs do not. That is the gap to close.

I could rename the variable to `south` and stop there. The label would then be right, but the coverage would be the same. I could instead copy the whole map-and-loop block once per facing. That would also run the four fixed designs twice for nothing, since family, woodie, dragon and mouse take no direction and would give the same graph both times.

So the fixed designs stay in the map as they are. The three directional ones are added in a small loop over `new Vec(0, 0, -1)` and `new Vec(0, 0, 1)`, with keys like "looper north" and "looper south". The `designs.forEach` below needs no change. Each entry still gets a fresh `TrackGraph`. The mouse check `name.equals("mouse")` still matches only the mouse, because the directional keys never equal it. The failure message, name plus report, now also names the facing.

The lambdas capture `facing`. An enhanced-for variable is effectively final per iteration, so each lambda keeps its own vector. Insertion order still fixes the run order. The directional designs now come after the fixed ones, which only changes which failure is reported first when several fail at once.

Here is what happens today for the looper. `LooperDesign.build(g, at, (0,0,1), DEFAULT)` runs once under the key "looper". Afterwards it runs twice: once under "looper north" with (0,0,-1) and once under "looper south" with (0,0,1). Both must report `Verdict.OK` with 4 passed to `testRun`. The map grows from seven entries to ten.

The maze test has the same single-input weakness. `HedgeMaze.generate(15, 15, 42)` is the only maze generated. The reachability loop asserts that every cell of `distances()` is 0 or more, but only for that one layout. A carving bug that strands a cell for some seeds would pass as long as seed 42 happens to be fine. I'll loop over seeds 1, 7, 42 and 1234 and keep every existing check inside the loop, so seed 42 is still covered exactly as before.

The wall-follower assertion stays for every seed. The comment explains it as a structural property: the ring around the room defeats the right-hand rule. That should not depend on the seed, and the assertion now pins that down. Each assertion message gains the seed, so a failure shows which maze broke. The seed variable is an `int`, matching how `generate(8, 12, 1)` is already called with an int literal. That works whether the parameter is declared int or long. The `assertThrows` for 8 by 12 stays as it is, outside the loop.

The class header comment has to follow. It describes the designs as built once each and the maze as merely solvable. I'll say that the direction-taking designs are built facing north (-Z) and south (+Z), and that the maze is checked for several seeds. Nothing outside the test file changes: no production type is touched, and no check is dropped or loosened. Every earlier assertion still runs, for the original inputs among others.

@@ -1,9 +1,10 @@
 /*
  * Checks the park's prebuilt ride designs and rules without a game world. Each design is built
- * into a fresh TrackGraph and must pass TrackTools.testRun. The dragon must start at its given
- * spot, facing +Z or -Z, and close from behind its station. Separate tests pin ParkRatings results
- * for star ratings, prices, park rating, visitor target and paging, and check that a HedgeMaze is
- * solvable.
+ * into a fresh TrackGraph and must pass TrackTools.testRun; the designs that take a direction are
+ * built facing north (-Z) and facing south (+Z). The dragon must start at its given spot, facing
+ * +Z or -Z, and close from behind its station. Separate tests pin ParkRatings results for star
+ * ratings, prices, park rating, visitor target and paging, and check that a HedgeMaze is solvable
+ * for several seeds.
  */
 package de.bradatix.park;
 
@@ -25,17 +26,21 @@
 
     @Test
     void everyParkDesignRunsALap() {
-        // north is the direction vector passed to the designs whose build takes one.
-        Vec at = new Vec(0, 64, 0), north = new Vec(0, 0, 1);
+        Vec at = new Vec(0, 64, 0);
         // Insertion order makes the designs run, and fail, in a fixed order.
         Map<String, Consumer<TrackGraph>> designs = new LinkedHashMap<>();
         designs.put("family", g -> FamilyDesign.build(g, at, TrackLook.DEFAULT));
-        designs.put("looper", g -> LooperDesign.build(g, at, north, TrackLook.DEFAULT));
         designs.put("woodie", g -> WoodieDesign.build(g, at, TrackLook.DEFAULT));
         designs.put("dragon", g -> DragonDesign.build(g, at, TrackLook.DEFAULT));
-        designs.put("taurus", g -> TaurusDesign.build(g, at, north));
-        designs.put("flume", g -> FlumeDesign.build(g, at, north, TrackLook.FLUME_DEFAULT));
         designs.put("mouse", g -> MouseDesign.build(g, at, TrackLook.DEFAULT));
+        // North is -Z, as the dragon test below pins. The designs whose build takes a direction
+        // vector run facing north and facing south, so one that only closes one way fails.
+        for (Vec facing : new Vec[]{new Vec(0, 0, -1), new Vec(0, 0, 1)}) {
+            String side = facing.z() < 0 ? "north" : "south";
+            designs.put("looper " + side, g -> LooperDesign.build(g, at, facing, TrackLook.DEFAULT));
+            designs.put("taurus " + side, g -> TaurusDesign.build(g, at, facing));
+            designs.put("flume " + side, g -> FlumeDesign.build(g, at, facing, TrackLook.FLUME_DEFAULT));
+        }
         designs.forEach((name, build) -> {
             TrackGraph g = new TrackGraph();
             build.accept(g);
@@ -98,17 +103,20 @@
     void hedgeMazeIsSolvableAndRejectsSmallSizes() {
         // An 8 by 12 maze is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> HedgeMaze.generate(8, 12, 1));
-        HedgeMaze m = HedgeMaze.generate(15, 15, 42);
-        // the ring around the room defeats the right-hand rule
-        assertTrue(!m.wallFollowerFindsGoal());
-        // The wall grid is indexed with doubled coordinates. The slot at column 2·entryX+1, row 0,
-        // is the border over the entry cell, and it must be open.
-        assertTrue(!m.wall[2 * m.entryX + 1][0], "entry open");
-        // A negative distance would mark a cell not reachable from the start, so every cell must
-        // have a distance of 0 or more.
-        int[][] d = m.distances();
-        for (int x = 0; x < m.w; x++)
-            for (int z = 0; z < m.h; z++)
-                assertTrue(d[x][z] >= 0, "cell reachable " + x + "," + z);
+        // Several seeds, so that solvability does not rest on one lucky layout.
+        for (int seed : new int[]{1, 7, 42, 1234}) {
+            HedgeMaze m = HedgeMaze.generate(15, 15, seed);
+            // the ring around the room defeats the right-hand rule, whatever the seed
+            assertTrue(!m.wallFollowerFindsGoal(), "wall follower lost, seed " + seed);
+            // The wall grid is indexed with doubled coordinates. The slot at column 2·entryX+1,
+            // row 0, is the border over the entry cell, and it must be open.
+            assertTrue(!m.wall[2 * m.entryX + 1][0], "entry open, seed " + seed);
+            // A negative distance would mark a cell not reachable from the start, so every cell
+            // must have a distance of 0 or more.
+            int[][] d = m.distances();
+            for (int x = 0; x < m.w; x++)
+                for (int z = 0; z < m.h; z++)
+                    assertTrue(d[x][z] >= 0, "cell reachable " + x + "," + z + ", seed " + seed);
+        }
     }
 }
